The seasons screen tests cover walking through the seasons, releasing the first player when the screen closes before its delayed start, and the toasts at the two ends. Several behaviours a child would meet are still unchecked. Nothing checks that the sound of the season being left is released when moving on. Nothing checks that the delayed Summer sound stays silent if the child moves on before it starts. Nothing checks what happens when the screen closes while a sound is playing. Each end is only tried with one control. These cases should be covered.

The test class opens topic 16 through `Host.openTopic(16)` and drives the seasons screen in two ways: the `imageButton1` and `imageButton2` clicks, and a `swipe` helper that sends a press and a release on the `BaseFrame` fragment's view. `assertSeason` reads the name from `monthstext`, the picture through `Topic.picture`, and the sound through `Topic.playing()`. The sound is compared with `Topic.sound(sound)`. Two of the three tests use these helpers. The first walks Summer, Rainy, Winter and back. The second removes the screen before the first delayed sound starts and checks that the first player from `Topic.players` ends in `ShadowMediaPlayer.State.END`. The third checks the "पहिले" toast with the back button on Summer and the "शेवटचे" toast with a swipe past Winter.

The weakness is in what the sound checks can see. `assertSeason` only says which sound is playing now. When the screen moves from Summer to Rainy, the only evidence is that `Topic.playing()` matches `season3`. If the Summer player were stopped but never released, that assertion would still pass, and so would every other one. The release check in `leavingBeforeTheFirstSoundStarts` covers one path only: the screen going away while the first player is still waiting for its delay. Three more paths need the same check: moving between seasons, leaving Summer before its delay is over, and closing the screen after a sound has already started.

The delayed start is the case I worry about most. In `buttonsAndSwipeWalkTheSeasons` the test waits a full second on the main looper before it clicks anything, so the delayed Summer start has always fired by the time Rainy is shown. If a child taps forward at once, the pending start is still queued. If the screen does not cancel it, or does not guard against it, the summer sound could start over Rainy after the delay, or a released player could be started. A test that clicks forward straight after opening, then idles a second and checks that Rainy's `season3` is still the sound playing, pins that down. The same test should check that the first player, `Topic.players.get(0)`, ends in `END`.

For moving on, I want a player handle for each season as it is shown. The existing test gets the first one with `Topic.players.get(0)`. It is probably a list that gains an entry for each player the screen creates, so the last entry is the player for the season now on screen. A small `latest()` helper reads that entry. A walk that grabs `latest()` after each step and then checks that it reached `END` after the next step covers forward by button, forward by swipe and back by button. Each step also keeps its `assertSeason` call, so the walk still checks the name, picture and sound.

The `END` comparison is written out once today, inline. With four tests needing it, I give it a helper, `assertReleased`, and let the existing test call it too. The check itself stays the same: `shadowOf(player).getState()` must equal `ShadowMediaPlayer.State.END`. Only the spelling changes.

Removing the fragment is also written inline as a `beginTransaction().remove(...).commitNow()` chain on two lines. The new test for closing while a sound plays needs the same chain. I move it into a `leave()` helper, and the old test calls it. The transaction is identical, so that test keeps its meaning.

The button clicks repeat `activity.findViewById(R.id.imageButton2).performClick()` and the `imageButton1` form throughout. The comment in the walk test says which button goes which way. Two helpers, `next()` and `back()`, make the new tests read like the comment. I switch the existing clicks over to them as well so the file reads one way. I keep that comment, since it still explains which id is which.

For the ends, the existing test uses the back button on the first season and a swipe past the last. The screen probably handles the two controls in separate code: a click listener on each button and a gesture handler on the frame. Each path can check its own bound, and the current tests only prove one bound on each path. A new test takes the other pairing. A right swipe, `swipe(100, 400)`, on Summer must show "पहिले" and leave `R.raw.summer`. Three `next()` calls from Summer must reach Winter and then show "शेवटचे" with `R.raw.wintter` still shown. I also check that `monthstext` still reads "हिवाळा / Winter", so the name cannot move past the end while the picture stays.

Here is the delayed-start case in values. Today no test moves on before the one-second idle and then idles, so no test can notice if the summer start fires late. With the new test, the screen opens and `next()` runs at once. `assertSeason` expects "पावसाळा / Rainy", `R.raw.rainy` and `Topic.sound(R.raw.season3)`. After `idleFor(Duration.ofSeconds(1))` the same three values must still hold, and `Topic.players.get(0)` must be in `END`. If the pending start were not cancelled, `Topic.playing()` would probably report the summer sound, or the shadow player would not be in `END`, and the test would fail there.

The closing case goes like this. After the one-second idle, `next()` shows Rainy, whose sound plays at once. That matches the walk test, which checks `season3` straight after the click with no idle. `latest()` is then Rainy's player, `leave()` removes the fragment, and that player must be in `END`. Before this, no test closed the screen with a sound actually playing.

Some edge cases stay out on purpose. I do not check `Topic.playing()` after the screen closes, because asking a released shadow player whether it is playing may itself be an illegal-state call, and the test would then measure Robolectric rather than the screen. I also leave `seasontext` for Rainy and Winter unchecked, because only the Summer months text is known here. The new tests assume the screen creates a fresh player for each season. The old walk test, which sees a different sound playing after each step, suggests it does, but that still has to be confirmed when the tests run.

No existing assertion is dropped or loosened. The old tests keep every check. The only differences are that some inline calls now go through helpers that do exactly the same thing.

@@ -54,6 +54,31 @@
         assertEquals(Topic.sound(sound), Topic.playing());
     }
 
+    /** The player made most recently, which belongs to the season now on screen. */
+    private MediaPlayer latest() {
+        return Topic.players.get(Topic.players.size() - 1);
+    }
+
+    private void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** imageButton2 goes to the next season. */
+    private void next() {
+        activity.findViewById(R.id.imageButton2).performClick();
+    }
+
+    /** imageButton1 goes to the season before. */
+    private void back() {
+        activity.findViewById(R.id.imageButton1).performClick();
+    }
+
+    /** Removes the screen at once, as leaving the topic does. */
+    private void leave() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(R.id.BaseFrame)).commitNow();
+    }
+
     @Test
     public void buttonsAndSwipeWalkTheSeasons() {
         // No sound plays at first; the first season's sound starts only after a delay that is
@@ -65,12 +90,12 @@
                 ((TextView) activity.findViewById(R.id.seasontext)).getText().toString());
 
         // imageButton2 goes to the next season and imageButton1 to the one before.
-        activity.findViewById(R.id.imageButton2).performClick();
+        next();
         assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
         // A left swipe goes forward, from Rainy to Winter.
         swipe(400, 100);
         assertSeason("हिवाळा / Winter", R.raw.wintter, R.raw.season2);
-        activity.findViewById(R.id.imageButton1).performClick();
+        back();
         assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
         swipe(100, 400);
         // Back on the first season, its sound again waits for the delay.
@@ -79,20 +104,58 @@
     }
 
     @Test
+    public void movingOnReleasesTheSeasonLeftBehind() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer summer = latest();
+        next();
+        // Only the new season's sound is left; the one before is released, not just paused.
+        assertReleased(summer);
+        assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
+        MediaPlayer rainy = latest();
+        swipe(400, 100);
+        assertReleased(rainy);
+        assertSeason("हिवाळा / Winter", R.raw.wintter, R.raw.season2);
+        MediaPlayer winter = latest();
+        back();
+        assertReleased(winter);
+        assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
+    }
+
+    @Test
     public void leavingBeforeTheFirstSoundStarts() {
         // This is the player made when the screen opened, before its delayed start.
         MediaPlayer first = Topic.players.get(0);
         // The screen is removed before the delay is over; its player must still end up released.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentById(R.id.BaseFrame)).commitNow();
+        leave();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
+    }
+
+    @Test
+    public void movingOnBeforeTheFirstSoundStartsKeepsItSilent() {
+        MediaPlayer first = Topic.players.get(0);
+        next();
+        assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
+        // The delayed summer start must not fire over Rainy once the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
+        assertReleased(first);
+    }
+
+    @Test
+    public void leavingWhileASoundPlays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next();
+        MediaPlayer playing = latest();
+        assertSeason("पावसाळा / Rainy", R.raw.rainy, R.raw.season3);
+        leave();
+        assertReleased(playing);
     }
 
     @Test
     public void endsShowToastsAndStay() {
         // On the first season, going back only shows a toast, and the picture stays.
-        activity.findViewById(R.id.imageButton1).performClick();
+        back();
         assertEquals("पहिले", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.summer, picture());
 
@@ -101,4 +164,18 @@
         assertEquals("शेवटचे", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.wintter, picture());
     }
+
+    @Test
+    public void endsHoldForTheOtherControlToo() {
+        // On the first season, a right swipe only shows a toast, and the picture stays.
+        swipe(100, 400);
+        assertEquals("पहिले", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.summer, picture());
+
+        // From Summer, two presses of imageButton2 reach Winter, and the third hits the end.
+        for (int i = 0; i < 3; i++) next();
+        assertEquals("शेवटचे", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.wintter, picture());
+        assertEquals("हिवाळा / Winter", ((TextView) activity.findViewById(R.id.monthstext)).getText().toString());
+    }
 }
